Several checks in the home-tab tests are spelled out again and again. The check that a shown bitmap matches the server's image record is written twice, and the ad screen only compares the width. The check that a tap opened a given screen is repeated four times through a long chain of calls. If nothing was started, that chain fails with a NullPointerException instead of a clear assertion. Each quote row is read field by field. I want these shared checks written once, so the tests read as the behaviour they verify. Nothing they verify today should be dropped.

The home-tab tests repeat a few checks so often that the repetition hides what each test is about. The carousel test looks up each image record with server.find("images", "name", names[i]) inside its loop. It then compares the record's "width" and "height" with the decoded bitmap. Later the ad screen test does the lookup again for "ppt01_check.png", but it compares only the width before checking the top-left pixel colour. The two places check the same thing, "this view shows that downloaded image", but they check it differently, and the second check is weaker for no clear reason.

The second repeated shape is the started-screen check. The entrust test writes assertEquals(DengluActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()) for the login screen. It writes the same thing in two lines each for the selling and buying screens, and the batch lookup test repeats it for PihaochaxunActivity. Each time it grabs the next started intent and dereferences it straight away. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). It does not fail an assertion that says which screen was expected.

I plan to write each of these checks once as a small private helper beside text, page and bitmap, which already play this role in the class. The image check becomes assertShows(name, shown). It looks up the record, asserts both width and height against the bitmap, and returns the record, because the ad screen still needs its "color" for the pixel check. The helper reads the instance field server, so it can't be static like the others. Returning the JsonObject keeps the ad test's colour assertion exactly as it is.

The started-screen check becomes started(from, screen). It takes the activity and the expected class, fetches the next started intent, asserts it is not null with a message naming the screen, asserts the component class name, and returns the intent. The entrust test still needs the intent itself, to check that maihuo.getExtras() is null and that caigou carries four empty strings, so returning it keeps those checks unchanged. I type the parameter as Activity, which means importing android.app.Activity, and I need assertNotNull from JUnit too. shadowOf already accepts any activity here, since the tests call it on both MainActivity and HuoyunActivity.

I looked at putting the null check inside AccountTest.open, since tap and open come from there. That would touch another file's helper that other tests probably rely on, and open builds the target activity, which the entrust and lookup tests do not want. A local helper fits better. The freight test's ACTION_VIEW intent has no component, so started does not apply there and that test stays as it is.

For the quote rows, the loop currently makes three assertEquals calls per row, each building its id name from "tv_homepager_focusname", "focusnum" or "focusnumb" plus i + 1. I plan a row(main, i) helper that returns the three texts as a String[], so the loop compares the expected row with assertArrayEquals(rows[i], row(main, i + 1)). The test data is already an array of three-string rows, so this matches the table. A failure now reports the differing index within the row and the expected and actual values at that index. That is at least as informative as before, and it checks the same nine-by-six... rather, the same three values for each of the six rows.

I leave the short-feed and server-down test alone. It checks selected fields in different combinations, such as the name and value of row 1, the name of row 2 and the date, and it does not say what the change value of a short feed shows. Forcing it through row would mean asserting values the test does not pin down today. It would also not read any better than the direct text calls.

The ticker test finds the web view by R.id.wv_mainfragment1_dingdandongtai twice, once online and once after offline() and a fresh home(). A ticker(main) helper removes that repeated cast and lookup. The local variable can keep the name ticker, since Java keeps method and variable names apart, and the assertions that follow stay untouched.

The only change in strength is in the ad screen. Its bitmap is now checked for height as well as width against the "ppt01_check.png" record. The carousel pages are decoded at their recorded size on both axes, and the ad test already relies on the width matching exactly, so the image is not being scaled. The height should match as well, which makes this a sharper check, not a new assumption about scaling. Every other assertion keeps its expected values and order.

Here is an example. In the carousel loop with i = 1, the current code finds the "5.pic_hd.jpg" record and compares its width and height with bitmap(page(pager, 1)). The new loop body calls assertShows("5.pic_hd.jpg", bitmap(page(pager, 1))), which makes the same two comparisons. In the entrust test after login, tapping bt_mainfragment1_weituocaigou today yields an intent whose class name is compared with WeituocaigouActivity. Under started(main, WeituocaigouActivity.class) the same comparison happens. If the tap started nothing, the old code would throw a NullPointerException, and the new code fails with "WeituocaigouActivity not started".

Some comments need care. The carousel comment about matching each decoded size moves into the helper, since the helper now does the matching. The loop keeps a short comment saying each page must show its own image. The "Declining the login prompt starts nothing" check still uses assertNull directly, because it expects no screen. The same holds for the offline lookup check.

Since this is a test class, the result I want is the same set of passing assertions plus the ad image height. Each test should now state what it checks in one call per fact. The new helpers take no inputs that other files use, and the class's existing helpers keep their names and signatures.

@@ -11,12 +11,15 @@
 import static com.prirevex.zhaomianwang.AccountTest.login;
 import static com.prirevex.zhaomianwang.AccountTest.open;
 import static com.prirevex.zhaomianwang.AccountTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -109,6 +112,34 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The server's record for the named image, once the shown bitmap is checked to have its size. */
+	private JsonObject assertShows(String name, Bitmap shown) {
+		JsonObject image = server.find("images", "name", name);
+		// Matching the decoded size against the server's image record shows the view holds that
+		// downloaded image.
+		assertEquals(image.get("width").getAsInt(), shown.getWidth());
+		assertEquals(image.get("height").getAsInt(), shown.getHeight());
+		return image;
+	}
+
+	/** The next screen the activity started, once it is checked to be the expected one. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Quote row i, from 1 to 6, as its name, value and change texts. */
+	private static String[] row(MainActivity main, int i) {
+		return new String[] { text(main, "tv_homepager_focusname" + i), text(main, "tv_homepager_focusnum" + i),
+				text(main, "tv_homepager_focusnumb" + i) };
+	}
+
+	private static WebView ticker(MainActivity main) {
+		return (WebView) main.findViewById(R.id.wv_mainfragment1_dingdandongtai);
+	}
+
 	@Test
 	public void carouselShowsServerImagesAndImage1OpensTheAd() {
 		MainActivity main = home();
@@ -117,12 +148,8 @@
 		String[] names = { "4.pic_hd.jpg", "5.pic_hd.jpg", "6.pic_hd.jpg" };
 		assertEquals(names.length, pager.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
-			JsonObject image = server.find("images", "name", names[i]);
-			Bitmap shown = bitmap(page(pager, i));
-			// Matching each decoded size against the server's image record shows every page holds
-			// its own downloaded image.
-			assertEquals(image.get("width").getAsInt(), shown.getWidth());
-			assertEquals(image.get("height").getAsInt(), shown.getHeight());
+			// Every page holds its own downloaded image.
+			assertShows(names[i], bitmap(page(pager, i)));
 		}
 		page(pager, 2).performClick();
 		// Tapping the third image starts nothing; only the first opens the ad screen below.
@@ -138,8 +165,7 @@
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_loading_image).getVisibility());
 		Platform.settle();
 		Bitmap shown = bitmap((ImageView) ad.findViewById(R.id.iv_fragment_advertisement));
-		JsonObject image = server.find("images", "name", "ppt01_check.png");
-		assertEquals(image.get("width").getAsInt(), shown.getWidth());
+		JsonObject image = assertShows("ppt01_check.png", shown);
 		// The top-left pixel matching the record's colour shows the real image content was
 		// decoded.
 		assertEquals(Color.parseColor("#" + image.get("color").getAsString()), shown.getPixel(0, 0));
@@ -155,9 +181,7 @@
 				{ "郑棉期货CF605", "10650", "+65" }, { "ICE期货5月", "58.42", "-0.35" }, { "进口棉指数M", "68.90", "0.00" },
 				{ "新疆机采棉3128B", "12900", "+50" } };
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], text(main, "tv_homepager_focusname" + (i + 1)));
-			assertEquals(rows[i][1], text(main, "tv_homepager_focusnum" + (i + 1)));
-			assertEquals(rows[i][2], text(main, "tv_homepager_focusnumb" + (i + 1)));
+			assertArrayEquals(rows[i], row(main, i + 1));
 		}
 	}
 
@@ -186,14 +210,14 @@
 	@Test
 	public void tickerLoadsItsPageOnlineAndShowsTheFallbackOffline() {
 		MainActivity main = home();
-		WebView ticker = (WebView) main.findViewById(R.id.wv_mainfragment1_dingdandongtai);
+		WebView ticker = ticker(main);
 		// Online, the ticker loads its page and the fallback image stays hidden.
 		assertEquals("http://www.cotton-market.example/marquee/index.html", shadowOf(ticker).getLastLoadedUrl());
 		assertEquals(View.GONE, main.findViewById(R.id.iv_fragment1_webviewbad).getVisibility());
 
 		offline();
 		main = home();
-		ticker = (WebView) main.findViewById(R.id.wv_mainfragment1_dingdandongtai);
+		ticker = ticker(main);
 		// Offline, the web view loads nothing and the fallback image takes its place.
 		assertNull(shadowOf(ticker).getLastLoadedUrl());
 		assertEquals(View.GONE, ticker.getVisibility());
@@ -214,21 +238,19 @@
 		// Accepting the prompt opens the login screen and closes MainActivity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Platform.settle();
-		assertEquals(DengluActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, DengluActivity.class);
 		assertTrue(main.isFinishing());
 
 		// After a successful login, a new home screen opens both entrust screens directly.
 		login("13800000001", "mianhua123");
 		main = home();
 		tap(main, R.id.bt_mainfragment1_weituomaihuo);
-		Intent maihuo = shadowOf(main).getNextStartedActivity();
-		assertEquals(WeituomaihuoActivity.class.getName(), maihuo.getComponent().getClassName());
+		Intent maihuo = started(main, WeituomaihuoActivity.class);
 		// Selling gets no extras, and buying gets four empty strings, so nothing is prefilled from
 		// the home screen.
 		assertNull(maihuo.getExtras());
 		tap(main, R.id.bt_mainfragment1_weituocaigou);
-		Intent caigou = shadowOf(main).getNextStartedActivity();
-		assertEquals(WeituocaigouActivity.class.getName(), caigou.getComponent().getClassName());
+		Intent caigou = started(main, WeituocaigouActivity.class);
 		for (String key : new String[] { "pihao", "jiage", "zhiliangbiaoshi", "dunshu" }) {
 			assertEquals("", caigou.getStringExtra(key));
 		}
@@ -239,7 +261,7 @@
 	public void batchLookupNeedsTheNetworkAndTheTraderCallIsPlaced() {
 		MainActivity main = home();
 		tap(main, R.id.bt_mainfragment_pihaochaxun);
-		assertEquals(PihaochaxunActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, PihaochaxunActivity.class);
 		// Once offline, the lookup button only shows a toast and starts nothing.
 		offline();
 		tap(main, R.id.bt_mainfragment_pihaochaxun);
